Age filters are saved per tab position. When a newly loaded tab list orders its tabs differently from the list it replaces, a saved filter ends up on another tab. Each filter should stay with the tab it was chosen for, so users never see the wrong results.

The age filter setter stores the selection with tabAgeFilterMap.put(currTabIndex, selectedData), so the key is only a position. When requestHomeTableList succeeds, it assigns result.data to _homeTableFlow and sets the page status, but it leaves the filter map alone. That is fine while the order is stable. If the new list orders the tabs differently, each position can mean another tab, yet the filters keep their old keys. The home list fragment calls requestHomeTableList, and a repeated call is probably enough to trigger this.

Suppose the loaded tabs have tabId values 1, 2, 3 and the user filters the tab with id 2, so the selection sits under index 1. A reload then returns the ids in the order 2, 1, 3. Today the selection stays under index 1, which now belongs to id 1, and id 2 at index 0 has none. With the change, the selection moves to index 0 and index 1 has no entry. If the reload returns 1, 2, 3 again, the selection stays under index 1.

I considered using tabId as the map key. However, a filter may be set before any list has been published, when there is no id to look up, and falling back to the index could collide with a real id. Moving the entries when a list arrives keeps currTabIndex as the key, so the property works as before for callers. The move has to run before _homeTableFlow is assigned, because it needs the outgoing list, and because collectors should find the filters already in place.

On the first load there is no outgoing list, so the filters stay where they are; the same holds when the new answer has no tabs. A filter whose tab is missing from the new list is dropped, since no tab owns it any more. I assume that currTabIndex matches positions in tabs and that tabId values are unique, which still has to be checked. Tests should pin down the reordered case, the unchanged order, a removed tab, and a filter set before the first load.

@@ -94,6 +94,23 @@
             tabAgeFilterMap.put(currTabIndex, selectedData)
         }
 
+    /**
+     * Moves each saved filter to the index its tab has in newList and drops it if the tab is gone.
+     * When the current or the new list has no tabs, the filters stay where they are.
+     */
+    private fun moveAgeFilters(newList: HomeTabObjectList?) {
+        val oldTabs = _homeTableFlow.value?.tabs ?: return
+        val newTabs = newList?.tabs ?: return
+        val movedFilters = mutableMapOf<Int, List<*>?>()
+        for (i in 0 until tabAgeFilterMap.size()) {
+            val oldTab = oldTabs.getOrNull(tabAgeFilterMap.keyAt(i)) ?: continue
+            val newIndex = newTabs.indexOfFirst { item -> item.tabId == oldTab.tabId }
+            if (newIndex >= 0) movedFilters[newIndex] = tabAgeFilterMap.valueAt(i)
+        }
+        tabAgeFilterMap.clear()
+        movedFilters.forEach { (index, filter) -> tabAgeFilterMap.put(index, filter) }
+    }
+
     fun setIsFamilyTabIndex(familyTabIndex: Int) {
         this.familyTabIndex = familyTabIndex
     }
@@ -119,6 +136,8 @@
                 is HttpResult.Success -> {
                     // The list is published before the status turns SUCCESS, so an observer
                     // reacting to the status can already read it from homeTableFlow.
+                    // The filters move first, while the outgoing list is still at hand.
+                    moveAgeFilters(result.data)
                     _homeTableFlow.value = result.data
                     mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
                     // An answer without data gives null here despite the type, so it is checked
